Once a logger is registered under a name, nothing can stop it from taking input: the first registration wins, there is no way to remove it, and every write and upload goes to its worker queue. An app that wants to stop logging for a while, for example after the user opts out of diagnostics, has no switch to flip. Each loader should be able to be turned off and back on at runtime. While it is off, writes and uploads are dropped, and callers should be able to ask whether a loader currently accepts input.

Today a loader keeps its worker queue for the life of the process. register only puts a loader into INSTANCES when the name is absent, so a second call cannot replace or weaken it. forName hands back either that loader or the shared NoOpLoader. Once the name is registered, every write(String) with non-empty text builds a "millis text" line and offers it to queue.animateChangeImpl. Every upload with a fresh non-null token offers a gatPathMotionArc job. No state on the loader can make it refuse input.

The gap is a runtime switch. Callers reach loaders through forName and never hold the constructor or the map, so muting has to happen on the object they already get back. A boolean kept on each loader, checked at the top of write and upload, fits that pattern. The class already uses an AtomicBoolean for started, and another one suits this flag. The switch is read from whatever threads call write and has to be seen without locking the class monitor.

I considered making muting a matter of the map instead: drop the name from INSTANCES so forName falls back to the NoOpLoader. That has two problems. References already held by callers would keep writing to the old loader. And the worker thread created in the constructor would keep running with no owner, which the code gives no clean way to stop. A flag on the loader affects every holder at once and leaves the queue thread alone, so nothing already in flight is lost or cut off.

Placement of the check in write matters. The first thing write does now is compareAndSet on started and start the queue thread. If the disabled check came after that, a loader that is registered but switched off before its first write would still spin up a thread that never gets work. So the check goes first, and a disabled write returns before the thread is considered. The comment "The worker thread is started on the first write" becomes false in that case, so it has to say the first write made while enabled.

For upload the question is what happens to currentToken. If a disabled upload recorded the token, then re-enabling and sending the same token would be treated as a repeat and queue nothing, even though that token never reached the queue. I want the opposite: a disabled upload leaves currentToken exactly as it was, so the token comparison only reflects tokens that were actually queued. The example comment about "a", "a", "b" stays true for an enabled loader, and I add a sentence for the disabled case.

Take a worked example for upload on a registered loader. Tokens "a", then setEnabled(false), then "b", then setEnabled(true), then "a", then "b". Under the new code, "a" is queued and currentToken becomes "a". "b" is dropped while off and currentToken stays "a". After re-enabling, "a" equals currentToken and queues nothing, and "b" is queued. Under the present code there is no switch, so the same sequence of tokens without the toggles queues "a", "b", "a", "b".

For write with a clock of 1234 ms and text "abc", an enabled loader still queues "1234 abc" as before. After setEnabled(false), the same call queues nothing and, if it is the very first write, leaves started false. After setEnabled(true), the next write starts the thread and queues its line. Null or empty text still queues nothing whether enabled or not, because that check is unchanged after the new early return.

The NoOpLoader needs attention. Its constructor path leaves queue null, and it already overrides write and upload to do nothing. The new flag lives in the base class and is initialised there, so setEnabled on a NoOpLoader would not touch the queue. Still, reporting isEnabled() as true for a loader that drops everything would be misleading. I override isEnabled to return false and setEnabled to ignore its argument, and update its class comment. A caller can then tell a real, accepting loader from the fallback. forName itself never returns null, so a null check on its result is always true. A Connect-style existence check would probably be better served by isEnabled, but I leave callers as they are, since forName's behaviour does not change.

Things already queued are outside the switch. Turning a loader off does not drain or clear animateChangeImpl, and the worker probably goes on handing those lines and jobs to the storage chain. I document that on the field and on setEnabled so nobody expects the switch to act as a purge. Loaders start enabled, which keeps every existing register and forName caller behaving exactly as today until someone calls setEnabled(false).

On concurrency, write and upload may race with setEnabled. One write can pass the check just before another thread disables the loader and still queue its line. That is acceptable for a logging switch, and the atomic read keeps it from ever seeing a stale value indefinitely. currentToken is already an unsynchronised field touched only by upload. The new early return reads the flag before touching it and does not add a new race.

The header comment of the class describes write and upload in detail, so it needs a sentence about the switch. That sentence says that while off both drop input without starting the thread or remembering the token, and that switching back on resumes normal work. No register overload or the sslFactory supplier logic changes. Names other files use, forName and write, keep their signatures.

Tests should pin down several behaviours. A fresh loader reports isEnabled() true. A disabled loader queues nothing for write and upload. A first write while disabled does not start the worker thread. The token sequence above queues exactly "a" and then "b". Re-enabling restores the "millis text" line format. forName for an unknown name returns a loader whose isEnabled() stays false even after setEnabled(true).

@@ -6,6 +6,8 @@
  * offers a job with the URL, token, socket factory supplier and tags, but only when the token is
  * non-null and differs from the last one. The supplier is either the one passed to register or one
  * built from sslConfig.
+ * A loader can be switched off with setEnabled(false); while off, write and upload drop their input
+ * without starting the thread or remembering the token, and setEnabled(true) resumes normal work.
  */
 package o;
 
@@ -35,6 +37,11 @@
      */
     private String currentToken;
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Whether write and upload accept input. Loaders start enabled; switching off does not touch
+     * lines or jobs that are already queued.
+     */
+    private final AtomicBoolean enabled = new AtomicBoolean(true);
     private final MotionLayout$TransitionListener<String> queue;
     private setVerticalAlign<SSLSocketFactory> sslFactory;
     
@@ -69,7 +76,11 @@
     }
     
     public void write(final String s) {
-        // The worker thread is started on the first write.
+        // A disabled loader drops the text before the worker thread is considered.
+        if (!this.enabled.get()) {
+            return;
+        }
+        // The worker thread is started on the first write made while enabled.
         if (this.started.compareAndSet(false, true)) {
             this.queue.start();
         }
@@ -103,6 +114,11 @@
     }
     
     public void upload(final URL url, final String token, final parseMotionSceneTags tags) {
+        // While disabled nothing is queued and currentToken stays, so a token dropped here is
+        // accepted again once the loader is enabled.
+        if (!this.enabled.get()) {
+            return;
+        }
         // Example: tokens "a", "a", "b" queue two jobs, and a null token queues nothing and keeps
         // the previous token.
         if (token != null && !token.equals(this.currentToken)) {
@@ -144,11 +160,27 @@
         }
     }
     
+    /**
+     * Switches this loader on or off. While off, write and upload ignore their input; lines and
+     * jobs already queued are still handed to the worker thread.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled.set(enabled);
+    }
+    
+    /**
+     * Reports whether write and upload currently accept input.
+     */
+    public boolean isEnabled() {
+        return this.enabled.get();
+    }
+    
     public static void SetDimensions() {
     }
     
     /**
-     * Drops every write and upload without touching its null queue.
+     * Drops every write and upload without touching its null queue, always reports itself as
+     * disabled and ignores setEnabled.
      */
     static final class NoOpLoader extends KeyPosition$Loader
     {
@@ -162,5 +194,14 @@
         @Override
         public final void upload(final URL url, final String s, final parseMotionSceneTags parseMotionSceneTags) {
         }
+        
+        @Override
+        public final void setEnabled(final boolean enabled) {
+        }
+        
+        @Override
+        public final boolean isEnabled() {
+            return false;
+        }
     }
 }
